The root panel has only one slot for a measure listener and one for a size-change listener. Different parts of the browser register on the same panel and later clear the slot with null. Whoever registers last silently replaces the other, and whoever clears first stops notifications for everyone. Callers need to register and unregister their own listeners on one layout without affecting each other. Listeners that use the existing set methods must keep their current behaviour. One failing listener must still not stop layout, and it should not stop the other listeners from being called.

Today the layout holds exactly two references, `listener` for size callbacks and `onMeasureListener` for the plain per-pass callback. The setters replace them outright and the getters return them. In `onMeasure` the measure listener is called inside a try/catch on every pass. The size listener is called only when the spec size (`MeasureSpec.getSize`) differs from `beforeWidth`/`beforeHeight`. `onSizeChanged` does the same against `beforeSizeWidth`/`beforeSizeHeight`. Both callbacks hang off `if (listener != null)`, so with no size listener the recorded sizes are never updated.

That single-slot design is the weakness. In the program, the root panel's measure listener is set from the controller and cleared with `setOnMeasureListener(null)` from both the controller and the activity, and the activity also sets a size listener on the same panel. Two owners share one slot. If both want to watch the panel at once, the second registration evicts the first. A `null` from one owner also silences a listener the other owner still relies on. Nothing in the class lets a caller say "remove mine, keep theirs."

I want additive registration next to the existing slot, not in place of it. The setters, getters and their exact semantics stay. `setOnMeasureListener(x)` still replaces only the slot, and `getOnMeasureListener()` still returns only the slot. Every existing caller then compiles and behaves exactly as before. I add `addOnMeasureListener`/`removeOnMeasureListener` and `addOnSizeChangeListener`/`removeOnSizeChangeListener`, backed by two `ArrayList` fields. The setters never touch those lists, so a caller that clears the slot cannot remove a listener someone else added.

The other design the code suggests would turn the setter itself into "add" and treat `null` as "remove all". That changes what current callers get. A second `setOnMeasureListener` would stop replacing the first, and the getter would become ambiguous. Keeping the slot and the list separate is less elegant, but it is the only option that leaves callers' observed behaviour untouched.

Dispatch order matters a little, so I fix it explicitly. The slot listener is called first, then the added listeners in registration order. Each call gets its own try/catch that swallows the exception, matching the file's existing rule that a failing callback must not abort layout. It also means one broken listener does not starve the ones after it. The measure path walks a copy of the list, and so does the size path through small private helpers. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. That is probably exactly how the current owners behave, since they clear the slot once they have what they need.

For size notifications, the gate `listener != null` becomes a check for "slot set or list non-empty". With nothing added, this reduces exactly to the old condition, so the recorded-size bookkeeping runs in precisely the same cases as today. The comparison `w != beforeWidth || h != beforeHeight` and the save-old-then-overwrite order are unchanged. The values handed on are still `(beforeWidth, beforeHeight, bwidth, bheight)` after the overwrite, meaning new then old. The `onSizeChanged` path still passes the framework's `oldw`/`oldh` through untouched.

The repeat filter is shared by all size listeners, since there is still one pair of recorded sizes per callback. I keep it that way on purpose. Per-listener state would let a late listener receive the current size, but it would also mean each listener sees a different "old" value, which is harder to reason about than the current model. The consequence is that a listener added after the size has settled hears nothing until the size changes again. I document this on `addOnSizeChangeListener` and in the field comment, which I also update, because "each callback filters repeats on its own" is no longer the whole story.

Duplicates need a rule. Adding `null` is ignored, and adding a listener that is already in the list is ignored, so a repeated registration does not double-notify. I do not guard against the same object being both in the slot and in the list. Those are two independent registrations, and such a listener is called twice. Removing something that was never added is a no-op, because `List.remove` simply returns false. The remove methods only act on the list and never clear the slot. Their Javadoc says so, in the same style as the surrounding Japanese summary lines.

An example shows the unchanged path. Suppose the slot size listener A is set, listener B is added, and the panel is first measured with specs sized 720 by 1280. Today A alone gets `onMeasure(720, 1280, 0, 0)`. With the change, A gets that call and then B gets the same one. A second pass at 720 by 1280 notifies neither, now or before. A rotation to 1280 by 720 gives A, then B, `(1280, 720, 720, 1280)`. The second `onMeasure` argument pair is still the previous recorded size.

A second example shows the new path. Only B is added and the slot is null. The old code skips the whole block because `listener` is null, so `beforeWidth` stays 0 and nothing is reported. The new code sees a non-empty list, records 720 by 1280, and gives B `(720, 1280, 0, 0)`. For the plain measure callback, suppose the controller's listener is added rather than set and the activity then calls `setOnMeasureListener(null)`. The controller's listener keeps firing on every pass, which is the whole point.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. I write generics with explicit type arguments rather than the diamond, which keeps to the conservative style of the rest of the file. The lists are `final` package-level fields, like the other fields here, which carry no modifiers beyond that. The helpers `hasSizeChangeListener`, `dispatchMeasure` and `dispatchSizeChanged` are private, so they add no public surface.

Other places have to change as well. The leading comment in `onMeasure` talks about "onMeasureListener" and "the size listener" in the singular, so I reword it to speak of measure and size listeners generally. The field comment on the recorded sizes gains a sentence about the shared filter. Nothing else in the file makes claims that the change falsifies.

Threading is not a concern beyond what already exists. All of this runs on the UI thread during measure and layout, as the current callbacks do. Adding or removing listeners is expected from the same thread. I do not add synchronisation, which the class never had.

A test should pin down several things. With only the slot listener set, the sequence of calls and arguments is identical to today. The order is slot first, then added listeners in registration order. An exception thrown by the first added listener still lets the second run. A listener removing itself inside its callback does not break the pass and is not called again. `setOnMeasureListener(null)` leaves added listeners firing. Adding the same listener twice produces one call per pass. A listener added after a settled size is silent until the size next changes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サイズ変更通知できるFrameLayout
@@ -49,9 +52,17 @@
 	OnSizeChangeListener listener = null;
 	OnMeasureListener onMeasureListener = null;
 	/**
+	 * Listeners registered with addOnSizeChangeListener / addOnMeasureListener. They are notified
+	 * after the listener held by the setter slot, in registration order. The setters never touch
+	 * them, so one owner clearing its slot does not silence listeners added by others.
+	 */
+	final List<OnSizeChangeListener> sizeChangeListeners = new ArrayList<OnSizeChangeListener>();
+	final List<OnMeasureListener> measureListeners = new ArrayList<OnMeasureListener>();
+	/**
 	 * Two independent last-seen sizes are kept: beforeWidth/Height for measure specs and
 	 * beforeSizeWidth/Height for onSizeChanged, so each callback filters repeats on its own. They
-	 * start at 0, so a first 0x0 measure reports nothing.
+	 * start at 0, so a first 0x0 measure reports nothing. The filter is shared by every size
+	 * listener, so a listener added later hears nothing until the size changes again.
 	 */
 	int beforeWidth = 0;
 	int beforeSizeWidth = 0;
@@ -98,6 +109,32 @@
 	}
 
 	/**
+	 * ビュー描画リスナを追加する。
+	 *
+	 * Unlike setOnMeasureListener, this keeps every listener already registered. null and a
+	 * listener that is already added are ignored.
+	 *
+	 * @param onMeasureListener ビュー描画リスナ
+	 */
+	public void addOnMeasureListener(OnMeasureListener onMeasureListener) {
+		if (onMeasureListener != null && !measureListeners.contains(onMeasureListener)) {
+			measureListeners.add(onMeasureListener);
+		}
+	}
+
+	/**
+	 * ビュー描画リスナを削除する。
+	 *
+	 * Only listeners added with addOnMeasureListener are removed; the one set with
+	 * setOnMeasureListener stays.
+	 *
+	 * @param onMeasureListener ビュー描画リスナ
+	 */
+	public void removeOnMeasureListener(OnMeasureListener onMeasureListener) {
+		measureListeners.remove(onMeasureListener);
+	}
+
+	/**
 	 * サイズ変更リスナを取得する。
 	 *
 	 * @return サイズ変更リスナ
@@ -108,7 +145,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// onMeasureListener is notified on every measure pass. The size listener is notified only
+		// Measure listeners are notified on every measure pass. Size listeners are notified only
 		// when the spec size differs from the last one recorded.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -119,9 +156,17 @@
 				onMeasureListener.onMeasure();
 			} catch (Exception e) {}
 		}
+		if (!measureListeners.isEmpty()) {
+			// A copy is walked so that a listener may remove itself from inside its callback.
+			for (OnMeasureListener l : new ArrayList<OnMeasureListener>(measureListeners)) {
+				try {
+					l.onMeasure();
+				} catch (Exception e) {}
+			}
+		}
 
 		// onMeasure()
-		if (listener != null) {
+		if (hasSizeChangeListener()) {
 			// サイズ取得
 			int w = MeasureSpec.getSize(widthMeasureSpec);
 			// MeasureSpec.getSize takes the size part whatever the mode, so an AT_MOST and an
@@ -136,9 +181,7 @@
 				int bheight = beforeHeight;
 				beforeWidth = w;
 				beforeHeight = h;
-				try {
-					listener.onMeasure(beforeWidth, beforeHeight, bwidth, bheight);
-				} catch (Exception e) {}
+				dispatchMeasure(beforeWidth, beforeHeight, bwidth, bheight);
 			}
 		}
 	}
@@ -148,14 +191,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// onSizeChanged()
-		if (listener != null) {
+		if (hasSizeChangeListener()) {
 			// サイズ変更時
 			if (w != beforeSizeWidth || h != beforeSizeHeight) {
 				beforeSizeWidth = w;
 				beforeSizeHeight = h;
-				try {
-					listener.onSizeChanged(w, h, oldw, oldh);
-				} catch (Exception e) {}
+				dispatchSizeChanged(w, h, oldw, oldh);
 			}
 		}
 	}
@@ -178,4 +219,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * サイズ変更リスナを追加する。
+	 *
+	 * Unlike setOnSizeChangeListener, this keeps every listener already registered. null and a
+	 * listener that is already added are ignored. Repeats are filtered against sizes shared by all
+	 * size listeners, so a listener added after the size has settled is not told the current size
+	 * until it changes again.
+	 *
+	 * @param listener サイズ変更リスナ
+	 */
+	public void addOnSizeChangeListener(OnSizeChangeListener listener) {
+		if (listener != null && !sizeChangeListeners.contains(listener)) {
+			sizeChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * サイズ変更リスナを削除する。
+	 *
+	 * Only listeners added with addOnSizeChangeListener are removed; the one set with
+	 * setOnSizeChangeListener stays.
+	 *
+	 * @param listener サイズ変更リスナ
+	 */
+	public void removeOnSizeChangeListener(OnSizeChangeListener listener) {
+		sizeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether any size listener, set or added, is registered.
+	 */
+	private boolean hasSizeChangeListener() {
+		return listener != null || !sizeChangeListeners.isEmpty();
+	}
+
+	/**
+	 * Calls onMeasure on the set listener first, then on each added listener in registration order.
+	 * Each call swallows its own exception so that the remaining listeners still run.
+	 */
+	private void dispatchMeasure(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+		if (listener != null) {
+			try {
+				listener.onMeasure(newWidth, newHeight, oldWidth, oldHeight);
+			} catch (Exception e) {}
+		}
+		for (OnSizeChangeListener l : new ArrayList<OnSizeChangeListener>(sizeChangeListeners)) {
+			try {
+				l.onMeasure(newWidth, newHeight, oldWidth, oldHeight);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Calls onSizeChanged on the set listener first, then on each added listener in registration
+	 * order. Each call swallows its own exception so that the remaining listeners still run.
+	 */
+	private void dispatchSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+		if (listener != null) {
+			try {
+				listener.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+			} catch (Exception e) {}
+		}
+		for (OnSizeChangeListener l : new ArrayList<OnSizeChangeListener>(sizeChangeListeners)) {
+			try {
+				l.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+			} catch (Exception e) {}
+		}
+	}
+
 }
